When recording over Bluetooth SCO on Android S and later, the SCO device chosen in the record config is ignored. A new session always takes the first SCO communication device the system lists, and a start while a session exists just reports ready without looking at the choice. With two headsets connected, the recording can come from the wrong microphone.

The chosen headset should be used, both when a session begins and when another one is picked during a session. With no choice, or a choice that cannot be matched, behaviour should stay as today, as it should before S.

On Android S and later, startBluetooth walks audioManager.availableCommunicationDevices and hands the first entry of type TYPE_BLUETOOTH_SCO to AudioCompat.setCommunicationDevice. The only test is the type, so the device in the record config has no say in which headset is selected. The list order decides, and the caller is told through the callback that everything is ready.

The second half of the gap is at the end of the method. When a manager already exists, setup is skipped and onReady runs straight away. Someone who records with one headset and then picks another, without a stop in between, stays on whatever communication device was selected before. Fixing only the setup loop would make the choice work once per session and then silently stop working, so I want both paths to honour it.

The match has to go through the address. The chosen device is a recording input, while the communication device list probably describes the output side of the same headset, so their ids need not agree. For Bluetooth devices the address should be common to both, though that is worth confirming on real hardware. Comparing product names is the other candidate, but two headsets of the same model would collide, which is exactly when the choice matters most. Since an address can be blank, I treat a blank one as no match; otherwise two unrelated devices with blank addresses would look identical.

I put the lookup in one private helper that returns null when nothing is chosen or nothing matches, and let each path decide what null means. During setup, null falls back to the first SCO device, which is the present selection. If that is missing too, scoRequested still becomes true and the callback still runs, as now. In an existing session, null means leave the current device alone: falling back to the first entry there could pull a working recording off its headset because of a choice that could not be resolved.

Take two headsets listed in the order A, B, with addresses ending in 01 and 02, and a config that chooses the input whose address ends in 02. At present a new session selects A, because it is the first SCO entry. With the lookup, the helper finds B and B is selected. If the config names no device, the helper returns null, the fallback picks A, and the result equals the present one. If A is already active and a later start chooses B, the present code only invokes onReady; the new code selects B first and then invokes it.

For an existing session I add two conditions. The switch happens only if isBluetoothScoAvailableOffCall is true, which is the same gate the setup path applies before it touches the communication device. It also happens only if the current communicationDevice has a different id from the match, so repeated starts with the same headset do not issue redundant requests. Here ids are safe to compare, since both sides should come from the communication device API. After a switch I set scoRequested to true, mirroring setup, because the session may have begun without any SCO input and so never have requested it.

The communication device calls exist only from S, so the helper carries TargetApi for that level and both call sites sit behind the SDK_INT check. That annotation comes from the platform and needs an import. Older versions keep the legacy start, which offers no way to name a headset, so I leave them alone. The method comment should mention the selection, because the record config now affects more than whether SCO is used.

A test should run on S with two SCO communication devices and pin down four results: the second is selected when its address is chosen, the first when nothing is chosen, the first again when the chosen address is blank or unknown, and a switch from first to second when a manager already exists. It should also check that an unmatched choice during a session leaves the current device as it is, and that onReady runs once in every case.

@@ -20,6 +20,7 @@
 import analytics.RetryRunnable
 import analytics.TriggerRequest
 import analytics.TriggerScheduler
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -612,7 +613,8 @@
     /**
      * Calls onReady at once when SCO is not requested, when a non-SCO device is chosen (any
      * earlier SCO session is torn down first), or when a manager already exists. Otherwise it sets
-     * up a new SCO session first.
+     * up a new SCO session first. On Android S and later, a chosen SCO device is selected by its
+     * address, both in a new session and in one that already exists.
      */
     fun startBluetooth(recordConfig: RecordConfig, onReady: Action) {
         if (!recordConfig.bluetoothSco) {
@@ -661,15 +663,13 @@
                 // SCO.
                 if (audioManager.isBluetoothScoAvailableOffCall) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // On S and later, the first SCO communication device is selected. If none
-                        // is listed yet, SCO is still marked as requested and the callback runs.
-                        for (info in audioManager.availableCommunicationDevices) {
-                            if (info.type == TYPE_BLUETOOTH_SCO) {
-                                AudioCompat.setCommunicationDevice(audioManager, info)
-                                manager.scoRequested = true
-                                callback.invoke()
-                                return
-                            }
+                        // On S and later, the chosen SCO device is selected, or the first one when
+                        // the choice has no match. If none is listed yet, SCO is still marked as
+                        // requested and the callback runs.
+                        val target = findChosenScoDevice(audioManager, device)
+                            ?: audioManager.availableCommunicationDevices.firstOrNull { it.type == TYPE_BLUETOOTH_SCO }
+                        if (target != null) {
+                            AudioCompat.setCommunicationDevice(audioManager, target)
                         }
                         manager.scoRequested = true
                         callback.invoke()
@@ -686,7 +686,34 @@
             callback.invoke()
             return
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The session already exists, so only a change of headset needs work. Without a match
+            // the current device is kept.
+            val manager = second as BluetoothScoManager
+            val audioManager = manager.audioManager
+            val target = findChosenScoDevice(audioManager, device)
+            if (target != null && audioManager.isBluetoothScoAvailableOffCall && audioManager.communicationDevice?.id != target.id) {
+                AudioCompat.setCommunicationDevice(audioManager, target)
+                manager.scoRequested = true
+            }
+        }
         onReady.invoke()
+    }
+
+    /**
+     * Finds the SCO communication device with the same address as the chosen recording input, or
+     * null when nothing is chosen, the address is blank or no device matches. Ids are not compared,
+     * because the input and the communication device may be listed under different ones.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun findChosenScoDevice(audioManager: AudioManager, chosen: AudioDeviceInfo?): AudioDeviceInfo? {
+        val address = chosen?.address
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return audioManager.availableCommunicationDevices.firstOrNull {
+            it.type == TYPE_BLUETOOTH_SCO && it.address == address
+        }
     }
 
     /**
